Setting up the technician work-order screen takes more code than it needs. The view model's three dependencies are built in onCreate, then repeated in a private factory class that exists only to pass them on and needs an unchecked cast. After every rotation a new set is built although the retained view model never uses it. The long toast is also written out twice, and event handling is buried in nested blocks. Please simplify this so that each piece is stated once and nothing unused is built. The screen's behaviour, messages and session-expiry flow must stay exactly as they are.

The wiring of this activity says the same thing several times. onCreate builds a TechnicianWorkOrderRepository, wraps authRepository in an AuthRepositorySource, creates a TechnicianMaintenancePhotoProcessor and passes all three to Factory. Factory declares them again as constructor properties and passes them on once more to the TechnicianWorkOrderViewModel constructor. A new dependency would have to be added in each of those spots, although only the last one means anything.

Factory also has ceremony of its own. It checks the requested class with isAssignableFrom, suppresses an unchecked cast warning and throws an IllegalArgumentException for any other class. The only class that onCreate asks for is TechnicianWorkOrderViewModel, and Factory is private, so the exception branch cannot be reached in practice. The comments beside the cast and the throw explain code that this screen does not need.

There is a small amount of wasted work as well. ViewModelProvider returns the existing view model after a configuration change, as the present comment says. The arguments to Factory are evaluated before that lookup, however, so every onCreate builds a work-order repository, an auth source and a photo processor even when the view model is already there. Those objects are then simply dropped.

The lifecycle library already offers a direct answer, namely viewModelFactory with an initializer block. The reified type parameter replaces both the class check and the cast, and the block runs only when an instance has to be created. The file already uses collectAsStateWithLifecycle from the same library family, and that function is newer than the initializer API. A matching version is therefore probably on the classpath already, but the resolved lifecycle version should be checked in the build.

I considered keeping Factory and giving it a single lambda that returns the view model. That would remove the repeated properties, but it would keep the cast and the class check, so it would be a handwritten copy of what the library provides. I also considered the viewModels property delegate. It would change how viewModel is declared and when it is first created, and the present assignment in onCreate is easy to follow, so I leave the lateinit property alone.

I put the lookup in a private function, obtainViewModel, which takes the shared RemoteApiService and SessionManager. Passing them as parameters keeps the important property that one pair of instances serves all the repositories. The work-order repository moves into the initializer, because nothing else in these lines uses it. The technical-data repository stays in onCreate, where the write actions still need it.

Take a first launch followed by one rotation. Under the present lines, the first onCreate builds one TechnicianWorkOrderRepository and the second onCreate builds another, which the retained view model never sees. Under the new lines, the first onCreate runs the initializer and builds one repository, and the second finds the view model and does not run the initializer at all. In both cases the view model that the screen uses is the one from the first launch, with its first repository.

That laziness is the only difference in what gets executed. It would matter only if one of the three constructors had a side effect that the screen relies on after recreation. The argument lists suggest plain holders of a context, an API service and a session, so this is probably not the case, but the three constructors deserve a quick look before merging. The initializer captures the activity, yet the factory is a local value that is needed only for the lookup. The contexts passed to the repository and the photo processor remain applicationContext.

The second repetition is the toast. The camera permission callback shows "Permission camera refusee." with Toast.LENGTH_LONG, and the ToastMessage branch spells out the same call over five lines with a qualified this. A private showLongToast function covers both. It takes a CharSequence, which is what Toast.makeText accepts, so a String message fits without conversion.

The third awkwardness is the event handling. The when expression sits inside collect, inside repeatOnLifecycle, inside launch, and that nesting is why it needs this@TechnicianWorkOrderActivity for both the Intent and the toast. I move the when into handleEvent, so observeEvents describes only when events are collected, and handleEvent describes what each event does. Inside a member function, plain this already refers to the activity.

I declare handleEvent as a suspend function. The present branch bodies run inside the collector, where a suspending call is legal, and authRepository.logout() may or may not be one. Keeping the modifier preserves the same calling context in either case. The order in the SessionExpired branch must not change: logout first, then LoginActivity, then finish(). The else branch also stays, because it deliberately ignores any other event.

For a concrete event, take ToastMessage with the message "Rapport envoye". The present lines call Toast.makeText with the activity, that text and Toast.LENGTH_LONG. The new lines pass the text to showLongToast, which makes the same call with the same activity and duration. For SessionExpired, both versions call logout(), open LoginActivity and finish the activity, in that order.

Some comments have to follow the code. The file header says that the dependencies go through a private Factory, and that stops being true. The remark about repositories "built here" also becomes misleading once one of them is created in another function. The explanation about configuration changes moves to obtainViewModel, where the lookup now happens. Nothing outside the class should notice: MainActivity refers to TechnicianWorkOrderActivity only by its class, and the class name stays the same.

Tests should pin down what must not move. Recreating the activity should keep the same view model instance, which shows that the lookup still goes through ViewModelProvider. A SessionExpired event should log out, start LoginActivity and leave the activity finishing. A ToastMessage should show its own text, and a refused camera permission should still show "Permission camera refusee." with the long duration. An assertion that recreation builds no second repository would need a seam that this activity does not offer, so I would not force one in for this purpose.

@@ -3,7 +3,7 @@
  * a TechnicianWorkOrderViewModel, while the activity handles the parts that need it: gallery,
  * camera, camera permission, barcode-scanner results and navigation. onCreate builds one
  * SessionManager and one RemoteApiService, shares them across the auth, work-order and
- * technical-data repositories, and hands these to the view model through a private Factory. The UI
+ * technical-data repositories, and obtains the view model, built from the first two if new. The UI
  * reads the view model's uiState. The activity collects its one-off events to show toasts or, when
  * the session expires, log out and switch to the login screen.
  */
@@ -25,11 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.solbevan.mobile.data.remote.RemoteApiService
 import com.solbevan.mobile.data.repository.AuthRepository
 import com.solbevan.mobile.data.repository.AuthRepositorySource
@@ -87,7 +88,7 @@
             // cameraPreviewLauncher's callback.
             cameraPreviewLauncher.launch(null)
         } else {
-            Toast.makeText(this, "Permission camera refusee.", Toast.LENGTH_LONG).show()
+            showLongToast("Permission camera refusee.")
         }
     }
 
@@ -97,16 +98,11 @@
         delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
         super.onCreate(savedInstanceState)
 
-        // These two instances are shared by every repository built here, so they all see the same
-        // session.
+        // These two instances are shared by every repository of this screen, including the one
+        // built in obtainViewModel, so they all see the same session.
         val sessionManager = SessionManager(this)
         val apiService = RemoteApiService()
         authRepository = AuthRepository(apiService, sessionManager)
-        val workOrderRepository = TechnicianWorkOrderRepository(
-            context = applicationContext,
-            api = apiService,
-            sessionManager = sessionManager,
-        )
         val technicalDataRepository = TechnicalDataRepository(
             api = apiService,
             sessionManager = sessionManager,
@@ -115,17 +111,7 @@
         // to the whole Compose tree below.
         val technicalDataWriteActions = TechnicalDataWriteActions.forUser(sessionManager.getCurrentUser(), technicalDataRepository)
 
-        // ViewModelProvider returns the existing view model after a configuration change, so the
-        // Factory, and the repositories passed to it, are used only when no instance exists yet
-        // for this activity.
-        viewModel = ViewModelProvider(
-            this,
-            Factory(
-                authSource = AuthRepositorySource(authRepository),
-                repository = workOrderRepository,
-                photoProcessor = TechnicianMaintenancePhotoProcessor(applicationContext),
-            ),
-        )[TechnicianWorkOrderViewModel::class.java]
+        viewModel = obtainViewModel(apiService, sessionManager)
 
         // Started before setContent so the event collection is set up before the UI and the
         // initialize call can produce events.
@@ -188,6 +174,33 @@
     }
 
     /**
+     * ViewModelProvider returns the existing view model after a configuration change. The
+     * initializer, and with it the work-order repository and the photo processor, is therefore
+     * used only when no instance exists yet for this activity.
+     *
+     * Reads authRepository, so onCreate must have assigned it first.
+     */
+    private fun obtainViewModel(
+        apiService: RemoteApiService,
+        sessionManager: SessionManager,
+    ): TechnicianWorkOrderViewModel {
+        val factory = viewModelFactory {
+            initializer {
+                TechnicianWorkOrderViewModel(
+                    authSource = AuthRepositorySource(authRepository),
+                    repository = TechnicianWorkOrderRepository(
+                        context = applicationContext,
+                        api = apiService,
+                        sessionManager = sessionManager,
+                    ),
+                    photoProcessor = TechnicianMaintenancePhotoProcessor(applicationContext),
+                )
+            }
+        }
+        return ViewModelProvider(this, factory)[TechnicianWorkOrderViewModel::class.java]
+    }
+
+    /**
      * If permission is already granted, the preview capture opens at once. Otherwise the system
      * dialog is shown, and cameraPermissionLauncher opens the camera only if the user grants it.
      */
@@ -207,53 +220,31 @@
             // Collection is cancelled when the activity drops below STARTED and restarts when it
             // returns. Events are therefore handled only while the activity is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect { event ->
-                    when (event) {
-                        // Logout runs before the login screen is opened. finish() removes this
-                        // screen so Back does not return to an expired session.
-                        TechnicianWorkOrderUiEvent.SessionExpired -> {
-                            authRepository.logout()
-                            startActivity(Intent(this@TechnicianWorkOrderActivity, LoginActivity::class.java))
-                            finish()
-                        }
-                        is TechnicianWorkOrderUiEvent.ToastMessage -> {
-                            Toast.makeText(
-                                this@TechnicianWorkOrderActivity,
-                                event.message,
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
-                        else -> Unit
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Carries the dependencies that TechnicianWorkOrderViewModel needs into ViewModelProvider,
-     * which can only build view models through a factory.
-     */
-    private class Factory(
-        private val authSource: AuthRepositorySource,
-        private val repository: TechnicianWorkOrderRepository,
-        private val photoProcessor: TechnicianMaintenancePhotoProcessor,
-    ) : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The unchecked cast holds because only a class assignable from
-            // TechnicianWorkOrderViewModel reaches it.
-            if (modelClass.isAssignableFrom(TechnicianWorkOrderViewModel::class.java)) {
-                return TechnicianWorkOrderViewModel(
-                    authSource = authSource,
-                    repository = repository,
-                    photoProcessor = photoProcessor,
-                ) as T
-            }
-            // Any other requested view model type fails immediately instead of returning an
-            // unrelated instance.
-            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        }
+                viewModel.events.collect { event -> handleEvent(event) }
+            }
+        }
+    }
+
+    /**
+     * Handles one event from the view model. Called only from the collector in observeEvents, so
+     * the activity is at least STARTED when an event arrives here.
+     */
+    private suspend fun handleEvent(event: TechnicianWorkOrderUiEvent) {
+        when (event) {
+            // Logout runs before the login screen is opened. finish() removes this screen so Back
+            // does not return to an expired session.
+            TechnicianWorkOrderUiEvent.SessionExpired -> {
+                authRepository.logout()
+                startActivity(Intent(this, LoginActivity::class.java))
+                finish()
+            }
+            is TechnicianWorkOrderUiEvent.ToastMessage -> showLongToast(event.message)
+            else -> Unit
+        }
+    }
+
+    private fun showLongToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
